The bind method for the coin stats layout repeats the same find-check-break step six times, one per stat TextView, and then casts the root a second time even though the cast at the top has already passed. Adding or reordering a stat means touching several copies in step. The lookup should be written once, with the same order, the same exception and the same message for the first missing view.

Today bind casts rootView to LinearLayout, then walks a labelled block named missingId. For each of the six stats it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the resource name of id is put into a NullPointerException. On success it calls the constructor with a fresh (LinearLayout) rootView cast, which the comment itself admits can never fail because pridalorCoinStats came from the same cast. So there are six near-identical stanzas that differ only in the ID and the local name, plus a redundant cast. The label-and-break shape exists only to carry id out of the block to the throw.

I want the IDs to live in one ordered table, read by one loop. I'll keep a private static final int array holding R.id.stat_circulating, stat_high, stat_low, stat_mcap, stat_rank and stat_volume, in the order the constructor takes its TextView parameters. bind fills a TextView array of the same length, and the first null result throws right there, inside the loop. That removes the need for both the label and a shared mutable id. The constructor then gets pridalorCoinStats twice, once as the root and once as the exposed root field. Both are the same object as before. I considered a small helper that returns a view or throws. But the six locals and the constructor call would still be spelled out, so it removes less than a table does. The generic findChildViewById infers TextView when stored into a TextView array element, so no new import is needed. Reading R.id fields in a static initializer works whether or not they are compile-time constants.

The behaviour must stay exact. The root cast still comes first, so a non-LinearLayout root still throws ClassCastException before any ID is looked up. The lookup order is unchanged, and the loop stops at the first miss, so later IDs are still never searched. The message is built the same way from getResourceName and the same prefix. The array order has to match the constructor's parameter order: circulating, high, low, mcap, rank, volume. A comment on the table should say so, since a mismatch would silently swap fields. The comment inside bind about the break leaving id on the failed lookup has to be reworded for the loop.

For example, take a tree where stat_mcap is absent. Today, circulating, high and low are found, id becomes R.id.stat_mcap, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of stat_mcap. With the loop, indexes 0 to 2 succeed, index 3 finds nothing, and the same message is thrown with rank and volume never searched. With all six present, both versions return a binding whose getRoot() and pridalorCoinStats are the same LinearLayout. Its statHigh is the view found under R.id.stat_high.

The existing BindingsTest probably only checks the class by reflection. A good test would inflate a tree missing one middle ID, such as stat_mcap, and assert the exact message. It would also check that each public field holds the view whose ID matches its name.

@@ -51,6 +51,13 @@
     @NonNull
     public final TextView statVolume;
 
+    /**
+     * Stat IDs in lookup order, which is also the order of the constructor's TextView parameters.
+     */
+    private static final int[] STAT_IDS = {
+            R.id.stat_circulating, R.id.stat_high, R.id.stat_low,
+            R.id.stat_mcap, R.id.stat_rank, R.id.stat_volume};
+
     private LayoutPridalorCoinStatsBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout pridalorCoinStats, @NonNull TextView statCirculating,
             @NonNull TextView statHigh, @NonNull TextView statLow, @NonNull TextView statMcap,
@@ -93,54 +100,20 @@
         // is not a LinearLayout therefore throws ClassCastException before any ID is checked.
         LinearLayout pridalorCoinStats = (LinearLayout) rootView;
 
-        int id;
-        // Lookups run circulating, high, low, mcap, rank, volume, and a break leaves id on the one
-        // that failed. For example, with stat_mcap absent, the first three succeed and id becomes
-        // R.id.stat_mcap. stat_rank and stat_volume are then never searched.
-        missingId: {
-            id = R.id.stat_circulating;
-            TextView statCirculating = ViewBindings.findChildViewById(rootView, id);
-            if (statCirculating == null) {
-                break missingId;
+        // Lookups run in STAT_IDS order (circulating, high, low, mcap, rank, volume) and stop at
+        // the first one that fails. For example, with stat_mcap absent, the first three succeed
+        // and the exception names stat_mcap. stat_rank and stat_volume are then never searched.
+        TextView[] stats = new TextView[STAT_IDS.length];
+        for (int i = 0; i < STAT_IDS.length; i++) {
+            int id = STAT_IDS[i];
+            stats[i] = ViewBindings.findChildViewById(rootView, id);
+            if (stats[i] == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.stat_high;
-            TextView statHigh = ViewBindings.findChildViewById(rootView, id);
-            if (statHigh == null) {
-                break missingId;
-            }
-
-            id = R.id.stat_low;
-            TextView statLow = ViewBindings.findChildViewById(rootView, id);
-            if (statLow == null) {
-                break missingId;
-            }
-
-            id = R.id.stat_mcap;
-            TextView statMcap = ViewBindings.findChildViewById(rootView, id);
-            if (statMcap == null) {
-                break missingId;
-            }
-
-            id = R.id.stat_rank;
-            TextView statRank = ViewBindings.findChildViewById(rootView, id);
-            if (statRank == null) {
-                break missingId;
-            }
-
-            id = R.id.stat_volume;
-            TextView statVolume = ViewBindings.findChildViewById(rootView, id);
-            if (statVolume == null) {
-                break missingId;
-            }
-
-            // This second cast of rootView always succeeds, since the cast above has already
-            // passed for the same object.
-            return new LayoutPridalorCoinStatsBinding((LinearLayout) rootView, pridalorCoinStats,
-                    statCirculating, statHigh, statLow, statMcap, statRank, statVolume);
         }
-        // Reached only after a break; the resource name of the failed ID goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and pridalorCoinStats are the same object, already cast above.
+        return new LayoutPridalorCoinStatsBinding(pridalorCoinStats, pridalorCoinStats,
+                stats[0], stats[1], stats[2], stats[3], stats[4], stats[5]);
     }
 }
